Tapping an account row can report the wrong account. Each row keeps the index it had when it was last bound, so if accounts are inserted or removed above it and it is not bound again, a tap returns a neighbour's entry or runs past the end of the list. A tap should report the account at the row's current place, and do nothing if the row no longer has one.

The click handler is created inside bindItem and closes over the position argument. When a tap arrives, it calls result.getDataList().get(position) with that remembered number and hands the entry to listener.onAccountSelected. The list is read at tap time but the index dates from bind time, so the two can disagree. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, and those rows keep the old index.

Take a list of A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). The row showing B now sits at 0, but its handler still asks for index 1 and reports C. The row showing C asks for index 2 in a list of two entries, which on an ordinary list throws IndexOutOfBoundsException. With the new handler, B's row resolves to 0 and reports B, and C's row resolves to 1 and reports C. For a list that never changes, both versions give the same entry. I have not established that anything changes the list while it is displayed, but choosing the wrong account is a bad enough outcome that the handler should not depend on that.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap happens. Once the handler needs no bind-time value, it has no reason to be rebuilt on every bind, so it moves to inflateViewHolder and is installed once per row. I considered fetching the entry during bindItem and keeping it for the handler. That would follow what the row displays, but it could also report an account that has since been taken out of the list. I prefer to resolve against the current list, as the handler already tries to do. getLayoutPosition is a weaker choice because it can lag behind changes that have been notified but not yet laid out.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value to get would fail, so such a tap is dropped without calling the listener. VdsAgent.onClick stays the first call in the handler, so the tap is still passed to it even when no account is reported. A list changed without any notify call remains the caller's mistake, because the holder cannot learn of the shift.

One consequence is that bindItem no longer attaches a handler, so a row must come from inflateViewHolder to be tappable; onCreateViewHolder probably goes that way too. A test should use a real, laid-out RecyclerView, since a detached holder has no adapter position. It should remove the first of three entries with notifyItemRemoved, click the row that was second, and expect that same entry. It should also click a row that is being removed and expect no callback.

@@ -47,7 +47,23 @@
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_account, parent, false);
-        return new SelectAccountPopAdapter.ViewHolder(view);
+        SelectAccountPopAdapter.ViewHolder holder = new SelectAccountPopAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Ask the holder where it is now: rows that shift after an insert or removal are
+                // not bound again, so an index remembered from bind time could be stale.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAccountSelected(result.getDataList().get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +76,7 @@
         // The role name is wrapped in a fixed label and parentheses; a null role name would show
         // as the text null.
         holder.tvName.setText("(角色名：" + result.getDataList().get(position).getRolename() + ")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The handler captures the position from bind time, so the entry passed back is
-                // whatever sits at that index in the result's list when the tap happens.
-                listener.onAccountSelected(result.getDataList().get(position));
-            }
-        });
+        // The tap handler is not set here; inflateViewHolder installs it once per row.
     }
 
     @Override
